The async-init listener handling in AdPlatform breaks when a listener removes itself from inside onSuccess, which is the natural thing for a one-shot waiter such as the splash adapter to do. Depending on how many listeners are waiting, the dispatch loop either throws or silently skips the next listener. There is also a gap between checking isAsynSuccess and registering: if the async callback fires in between, the listener is never called. Each waiting listener should be called exactly once, whatever thread the vendor callback runs on and whatever the listener does while it is being called.

Today asynInitSuccess sets asynSuccess and then walks initSuccessList with a for-each loop, calling onSuccess on each listener. registerSuccessListener and unRegisterSuccessListener change that same ArrayList directly. There is no lock and no copy, so the list the loop is walking can change under it.

The splash adapter keeps a SuccessListener in a field. It calls registerSuccessListener when isAsynSuccess is false and also calls unRegisterSuccessListener with the same object. A waiter like that probably unregisters itself once it has been told. If it does so inside onSuccess, the current loop breaks. Take one listener A that removes itself. The iterator has cursor 1 and the list now has size 0. hasNext compares cursor != size, so it returns true, and next() then throws ConcurrentModificationException. That exception leaves asynInitSuccess and goes into the vendor SDK's init callback, after asynSuccess has already been set to true. Now take two listeners A and B where A removes itself. Cursor and size are both 1, so hasNext returns false, the loop ends, and B is never called and no error is raised. A third listener C would bring back the exception. The outcome depends on how many listeners happen to be waiting, which is a bug in this class, not in the callers.

The second weakness is the check-then-register pattern. A caller reads isAsynSuccess as false and then calls registerSuccessListener. If the vendor's init callback runs asynInitSuccess on another thread between those two steps, the listener lands in a list that nobody will walk again, because asynInitSuccess is one-shot. The existing comment even says that late listeners are never called. That is fine for a caller that checks first, but not when the check and the registration are not atomic. Without a lock, the ArrayList can also be mutated from two threads at once.

The fix puts all access to the listener list and the flag transition under a private lock object, listenerLock. asynInitSuccess sets asynSuccess under the lock, copies the list into a local snapshot, clears the stored list and leaves the lock. It then calls onSuccess on each snapshot entry outside the lock. Because of the snapshot, a listener that unregisters itself or registers another one during onSuccess never touches the one being iterated. Calling outside the lock means a listener that re-enters registerSuccessListener or unRegisterSuccessListener cannot deadlock, and a slow listener does not block registration from other threads. Clearing the stored list after the copy drops references to listeners that have already fired. Nothing else reads that list, so unregistering afterwards simply finds nothing to remove.

registerSuccessListener decides under the same lock whether asynSuccess is already true. If it is not, the listener is stored as before. If it is, the lock is released and the listener is called immediately. Because the decision and asynInitSuccess's flag flip share one lock, every listener ends up exactly once in either the snapshot or the immediate call, never both and never neither. For the splash adapter this changes nothing in the normal case, since it only registers after seeing false. It only matters in the race window, where today the listener is lost. unRegisterSuccessListener just takes the lock around its existing body.

asynSuccess becomes volatile, so isAsynSuccess sees the value written under the lock from another thread without taking the lock itself. It stays protected and keeps its name, so subclasses that read or even set it directly still compile. A subclass that sets it to true directly, without calling asynInitSuccess, would now get late registrants called at once instead of never. That is the outcome such a subclass would want anyway.

I considered the smaller option of iterating over a copy without any lock. It fixes the self-removal cases but leaves the lost-listener race and the unsynchronised ArrayList. A CopyOnWriteArrayList would make iteration safe too, but it would not make "check the flag, then add" atomic with the flip, so the late-registration gap would remain. The lock plus snapshot covers both problems with plain ArrayList, which the file already imports.

The comments need to match. The header note about the async flag, the one-shot comment in asynInitSuccess and the javadoc on registerSuccessListener all change to say that dispatch uses a snapshot and that a listener registered after success is called at registration. The order of notification stays the order of registration, because the snapshot copies the list in order.

A test should register a single listener that unregisters itself in onSuccess and check that asynInitSuccess returns normally and the listener was called once. A second case should register A and B, with A removing itself, and expect both to be called once. A third case should call asynInitSuccess first and then register a listener, and expect that listener to be called immediately and exactly once. A second asynInitSuccess call should call nobody.

@@ -3,7 +3,8 @@
  * subclass's initActual. On its first call it then runs registerAdType, which fills
  * adapterFetchers so that createAdapter can build an adapter for a type key. Readiness is tracked
  * by initSuccess, which initAdPlatformSuccess can also set later. A separate async flag notifies
- * its registered listeners once through asynInitSuccess.
+ * its registered listeners once through asynInitSuccess; a listener registered after that point is
+ * called as soon as it registers.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -39,7 +40,7 @@
     /**
      * 异步初始化是否成功
      */
-    protected boolean asynSuccess = false;
+    protected volatile boolean asynSuccess = false;
 
     public interface AdapterFetcher<T extends AdResponse.AdInteractionListener, R> {
         AdAdapter<T, R> get();
@@ -49,37 +50,59 @@
         void onSuccess();
     }
 
+    /**
+     * Guards initSuccessList and the flip of asynSuccess, so a registration cannot slip in between
+     * the flag being set and the listeners being taken for notification.
+     */
+    private final Object listenerLock = new Object();
     private List<SuccessListener> initSuccessList = null;
 
     /**
      * 注册监听器
+     * If asynInitSuccess has already run, the listener is called at once instead of being stored,
+     * so a listener that loses the race against the async callback is still notified.
      */
     public void registerSuccessListener(SuccessListener successListener) {
-        if (initSuccessList == null) {
-            initSuccessList = new ArrayList<>();
+        synchronized (listenerLock) {
+            if (!asynSuccess) {
+                if (initSuccessList == null) {
+                    initSuccessList = new ArrayList<>();
+                }
+                initSuccessList.add(successListener);
+                return;
+            }
         }
-        initSuccessList.add(successListener);
+        successListener.onSuccess();
     }
 
     public void unRegisterSuccessListener(SuccessListener successListener) {
-        if (initSuccessList == null) return;
-        initSuccessList.remove(successListener);
+        synchronized (listenerLock) {
+            if (initSuccessList == null) return;
+            initSuccessList.remove(successListener);
+        }
     }
 
     /**
      * 回调初始化成功
      */
     public void asynInitSuccess() {
-        // One-shot: later calls return at once, and listeners registered after this point are
-        // never called by it.
-        if (asynSuccess) {
-            return;
+        // One-shot: later calls return at once. Listeners are called from a snapshot taken under
+        // the lock and outside it, so one that unregisters itself (or registers another) inside
+        // onSuccess neither breaks the loop nor deadlocks; listeners registered after this point
+        // are called by registerSuccessListener instead.
+        List<SuccessListener> listeners;
+        synchronized (listenerLock) {
+            if (asynSuccess) {
+                return;
+            }
+            asynSuccess = true;
+            if (initSuccessList == null || initSuccessList.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(initSuccessList);
+            initSuccessList.clear();
         }
-        asynSuccess = true;
-        if (initSuccessList == null) {
-            return;
-        }
-        for (SuccessListener listener : initSuccessList) {
+        for (SuccessListener listener : listeners) {
             listener.onSuccess();
         }
     }
